The test helper finds the player's current city by comparing the location label with the city names. Once the player controls a city, that label starts with a "* " mark, so the comparison fails. Any test that calls here(), city() or travel() after gaining control then stops with "no city * …", even though the game is fine.

The helper should find the current city whether or not it is marked. When the label truly matches no city, the failure message should list the known cities so the mismatch is easy to see.

The helper finds the current city in one way only. city() walks game.citiesList and compares each getCityName() with the whole text of R.id.txtLocation. It returns the first index that matches and throws an AssertionError otherwise. here() and travel() both sit on top of city(). here() returns game.citiesList.get(city()), and travel() picks (city() + 1) % size. So all three depend on the label being exactly the bare city name.

That holds only until the player controls the city. The game marks a controlled city in the label with a "* " prefix. A money test sets here().setCanControl(2) and then asserts that text(R.id.txtLocation) starts with "* ". From that point the label is "* " plus the name. No entry in citiesList equals it, so a later here(), city() or travel() in the same test throws, although nothing in the game is wrong. Take a city called Harbor that the player controls. Today the label reads "* Harbor", the loop matches nothing, and the test dies with "no city * Harbor". A test about what happens after gaining control cannot even ask where the player stands.

The fix belongs in the helper's reading of the label, not in its callers. I could have tests strip the prefix themselves before comparing. But city() is the one place that turns the label into an index, and here() and travel() already go through it. I want one method that returns the label without the mark, and city() should compare against that. I keep the mark itself as a named constant next to the fields, so the meaning of the "* " string is written down once and not buried inside a startsWith.

I strip only one leading mark, and only when the label really starts with it. For an uncontrolled city the label is returned unchanged, so every test that passes today gets the same index from city(). Harbor without the mark still gives "Harbor", just as the old equals did. With the mark it now gives "Harbor" as well, and city() returns Harbor's index. here() and travel() then work in controlled cities without further changes. In theory a city name could itself begin with "* ", but nothing suggests the game has such names. If one ever appeared, the assertion below would make the mismatch plain rather than hide it.

The failure path is also worth improving while I am in city(). When nothing matches, the current message names only the label, and the reader has to go find the city list to see why. I collect the names during the same loop and append them to the message, for example "no city Nowhere in Harbor, Mill, ...". The message still begins with "no city " followed by the raw label, including any mark, so it shows exactly what the screen showed. I keep it an AssertionError, because that is how the rest of this helper reports a broken expectation.

Nothing else has to change for callers. text(), travelTo() and the Travel flow are untouched. travelTo() clicks a city label by id inside Travel, so the mark on the main screen does not affect it. The new method that returns the unmarked name is package-visible like the others, so a test can also read the plain name directly when it wants to compare against a city.

I also add short comments on here() and travel(). They should say that they read the location label and work from controlled cities too. A reader should not assume, as the old code did, that the label is always the bare name.

A test should pin the case down. Start a Play and give the current city control, as the money test does, checking that the label starts with "* ". Then assert that p.city() still returns the index it had before the mark appeared and that p.here() is the same City object. Finally call p.travel() and check that the player arrives at the next index modulo the list size. A second check can feed a label that matches no city and expect the AssertionError text to begin with "no city ".

@@ -23,6 +23,9 @@
 
 /** Drives MainMenu as a player does: its buttons, dialog items, typed amounts and Travel's result. */
 class Play {
+	/** Mark the location label puts before the name of a city the player controls. */
+	static final String CONTROLLED = "* ";
+
 	final ActivityController<MainMenu> controller;
 	final MainMenu game;
 
@@ -130,13 +133,25 @@
 		return Double.parseDouble(text(id).replaceAll("[$,]", ""));
 	}
 
-	int city() {
-		for (int x = 0; x < game.citiesList.size(); x++) {
-			if (game.citiesList.get(x).getCityName().equals(text(R.id.txtLocation))) return x;
-		}
-		throw new AssertionError("no city " + text(R.id.txtLocation));
+	/** The city name in the location label, without the mark of a controlled city. */
+	String location() {
+		String label = text(R.id.txtLocation);
+		return label.startsWith(CONTROLLED) ? label.substring(CONTROLLED.length()) : label;
 	}
 
+	/** Index of the current city in the game's list, whether or not the player controls it. */
+	int city() {
+		String name = location();
+		StringBuilder known = new StringBuilder();
+		for (int x = 0; x < game.citiesList.size(); x++) {
+			String city = game.citiesList.get(x).getCityName();
+			if (city.equals(name)) return x;
+			known.append(x == 0 ? "" : ", ").append(city);
+		}
+		throw new AssertionError("no city " + text(R.id.txtLocation) + " in " + known);
+	}
+
+	/** The City the location label names, marked as controlled or not. */
 	City here() {
 		return game.citiesList.get(city());
 	}
@@ -152,6 +167,7 @@
 		idle();
 	}
 
+	/** Travels to the next city in the list, also from a city the player controls. */
 	void travel() {
 		travelTo((city() + 1) % game.citiesList.size());
 	}
